No test checks that DataManager.getInstance and SharedPref.getInstance keep returning the instance they have already loaded. The app calls these on hot paths. If every call re-read and decrypted the stored user, all tests would still pass. A test should catch that regression.

The existing tests cover what getInstance loads: a restored user, a user without a token who is dropped, encrypted storage and device registration. None covers how often loading happens. DataManager builds its state from encrypted preferences, which means a decrypt and a JSON parse of the member entry. getInstance is probably called from many screens and background paths. If a change ever made it rebuild on each call, say by creating a fresh object or re-reading storage, the app would slow down on every lookup, and no assertion here would notice. SharedPref has the same risk, and DataManager probably reads through it.

The cheapest check that pins this down is identity. Two calls in a row must return the same object, for both singletons. I also want to show that only a restart drops the instance. So after the test helper restart, which by its purpose drops both singletons, getInstance must return a different object. That new object must then be stable again and still carry the restored user. Checking that decryption is never called a second time is not practical without instrumenting SharedPref, and identity covers the same regression without touching production code.

Take the case after login. Today the first and second DataManager.getInstance(app) calls may or may not be the same object, and nothing checks it. Under the new test they must be assertSame. After restart, the fresh instance must be assertNotSame to the old one, so a test that only passed because nothing was ever rebuilt cannot slip through. getUser().getFirstName() must still give "Deniz", as the restore test already expects. The same before-and-after identity checks apply to SharedPref.getInstance(app).

The test needs assertSame and assertNotSame, so the static imports grow by two, kept in alphabetical order with the others. No existing assertion is loosened or removed. The new case sits next to the restore test it builds on.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +37,23 @@
         assertTrue(data.isLogin());
         assertEquals("Deniz", data.getUser().getFirstName());
         assertEquals("34 ABC 123", data.getSelectedCar().getLicensePlate());
+    }
+
+    @Test
+    public void repeatedLookupsReuseTheLoadedInstancesUntilARestart() throws Exception {
+        login();
+        // getInstance sits on hot paths of the app, so it must hand back what it already loaded
+        // and not decrypt the stored user again on every call. Only a restart drops it.
+        DataManager first = DataManager.getInstance(app);
+        SharedPref prefs = SharedPref.getInstance(app);
+        assertSame(first, DataManager.getInstance(app));
+        assertSame(prefs, SharedPref.getInstance(app));
+        restart();
+        DataManager reloaded = DataManager.getInstance(app);
+        assertNotSame(first, reloaded);
+        assertNotSame(prefs, SharedPref.getInstance(app));
+        assertSame(reloaded, DataManager.getInstance(app));
+        assertEquals("Deniz", reloaded.getUser().getFirstName());
     }
 
     @Test
